On the invite-friend screen, sharing depends on a share link that is fetched in the background when the screen opens. The page loads at the same time. If it reaches its share step (a finished URL containing "#") before that request returns, the user immediately gets the "share failed" toast. When the link arrives a moment later, nothing happens, so the user has to trigger the share again.

A share that is asked for while the link is still loading should wait for the reply and then open the dialog. It should fail only if the link really cannot be obtained.

Today `onPageFinished` treats any finished URL containing "#" as a share request. It then checks one long condition: title present, description present, a couple of checks on `mGetShareIndexInfo`, and `shareUrl != null`. If any part fails, it shows the `share_to_weixin_failed` toast.

The catch is that `shareUrl` is only set in `onResponse` of the asynchronous `getShareUrl` request. That request is started in `initData` just before the WebView begins loading. So there is a plain race between the page and the network reply. If the page wins, the user sees a failure toast even though the link is about to arrive. `onResponse` then only stores the URL and does nothing for the request that was just rejected.

Here is a concrete case. A page finishes with a URL containing "#" while the request is still in flight. The title and description are present and `shareUrl` is null. Today the long condition is false and the failure toast appears. Later `onResponse` sets `shareUrl`, but no dialog is ever shown.

After the change, the same moment finds a request in flight, so the share is remembered as pending instead of failing. When `onResponse` delivers a non-null URL, the dialog opens with that URL and the title, description and icon from the intent object. The "share_type" event is posted as before. If the reply carries no data, `shareUrl` stays null and the failure toast appears at that point, which is when the failure is actually known.

To make this work I need to know whether a request is actually running. Otherwise a null `shareUrl` cannot be told apart from "never coming". A second case is that `baseHasNet()` was false and no request was made. I will keep a boolean that is set right before `OkHttpClientManager.getAsyn` is called, on the same thread that calls `initData`. It is cleared in both `onResponse` and `onError`.

I set it before the call rather than in `onBefore` because it is not certain when `onBefore` runs relative to the call. Setting it synchronously means there is no window in which the page could see "not loading" while a request is really outstanding.

A second boolean marks a share as pending. In `onResponse`, if the pending flag is set and the activity is not finishing, I clear it and either open the dialog or show the failure toast. The `isFinishing()` guard avoids putting a dialog on an activity the user has already left with the back button. In `onError`, I clear the pending flag and keep the existing toast of the exception text. That toast already tells the user why the share cannot happen, so a second "share failed" toast would only be noise.

The dialog-plus-event code is now needed in two places: `onPageFinished` when the link is already there, and `onResponse` when it arrives late. I will move it into a small private method so the showShareDialog argument order and the EventBus post stay identical in both paths.

While restructuring the condition, I also put the `mGetShareIndexInfo != null` test first. It currently comes after four dereferences of that same object, so it could never guard anything. I drop the `!mGetShareIndexInfo.equals("")` clause, which compares the info object to a String and is always true for a non-null object. In practice the WebView is only loaded when the object is non-null, so this reordering changes no outcome. It just makes the guard mean what it says.

`shareUrl` moves out of that condition into its own branch. The result is three outcomes with the info valid: link present opens the dialog, request in flight marks the share pending, otherwise the failure toast. Missing title or description still gives the failure toast. I also need to fix comments that the new behaviour makes false. The class header says sharing works only after the request has returned. The else-branch comment says it is reached when the link has not arrived yet. Both will be reworded.

Some behaviour stays exactly as it is. Non-"#" page loads are ignored. With no network, `shareUrl` stays null and the loading flag is never set, so a share still ends in the failure toast, matching the comment in `getShareUrl`. A second "#" page finishing while a share is already pending only sets the flag again, so one reply opens one dialog. Once `shareUrl` is known, every later "#" page opens the dialog immediately, as before. All of this runs on the main thread: WebView callbacks are, and these result callbacks probably are too, since they already show and hide dialogs and toasts. So plain fields are enough.

Tests should pin down the race in both orders. If the reply arrives before a "#" page finishes, the dialog opens immediately. If the page finishes first, no toast is shown and the dialog opens on reply. They should also cover the edge cases. A reply without data after a pending share gives exactly one failure toast. An error after a pending share gives only the exception toast and leaves nothing pending. No network gives the failure toast straight away.

@@ -4,8 +4,8 @@
  * bar, starts an asynchronous request for the share link, and then configures and loads the
  * WebView. The page address, share title, description and icon come from the intent object, while
  * the shared link comes from the network reply and is kept in shareUrl. When a finished page URL
- * contains "#", the WebViewClient combines both to open the share dialog, so sharing works only
- * after the request has returned.
+ * contains "#", the WebViewClient combines both to open the share dialog; if the request is still
+ * in flight at that moment, the dialog is opened when the reply arrives instead.
  */
 package com.velnerel.wochu.ui.activity.main.view;
 
@@ -53,6 +53,16 @@
      */
     private String shareUrl;
     private GetShareIndexInfo mGetShareIndexInfo;
+    /**
+     * True while the share link request is in flight, from the moment it is started until its
+     * reply or error arrives.
+     */
+    private boolean mShareUrlLoading;
+    /**
+     * Set when a "#" page finishes while the share link is still being fetched, so the share
+     * dialog is opened as soon as the reply arrives instead of failing right away.
+     */
+    private boolean mSharePending;
     /**
      * Taken from the "source" intent extra, defaulting to 2 when the extra is absent, and sent
      * along with the share link request.
@@ -108,24 +118,23 @@
                 // Only a finished URL containing "#" triggers sharing; every other page load is
                 // ignored here.
                 if (url.contains("#")) {
-                    if (mGetShareIndexInfo.getTitle() != null
+                    if (mGetShareIndexInfo != null
+                            && mGetShareIndexInfo.getTitle() != null
                             && !mGetShareIndexInfo.getTitle().equals("")
                             && mGetShareIndexInfo.getDescription() != null
-                            && !mGetShareIndexInfo.getDescription().equals("")
-                            && mGetShareIndexInfo != null
-                            && !mGetShareIndexInfo.equals("")
-                            && shareUrl != null) {
-                        // Opens the share dialog with the server link plus the title, description
-                        // and icon from the intent object, then posts 1 under the "share_type" tag
-                        // on the default EventBus for any subscriber.
-                        showShareDialog(shareUrl,
-                                mGetShareIndexInfo.getTitle(),
-                                mGetShareIndexInfo.getDescription(),
-                                mGetShareIndexInfo.getIcon());
-                        EventBus.getDefault().post(1, "share_type");
+                            && !mGetShareIndexInfo.getDescription().equals("")) {
+                        if (shareUrl != null) {
+                            openShareDialog();
+                        } else if (mShareUrlLoading) {
+                            // The link is still on its way; onResponse opens the dialog once it
+                            // arrives instead of failing the share now.
+                            mSharePending = true;
+                        } else {
+                            // No request is running, so the link is not coming.
+                            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
+                        }
                     } else {
-                        // Reached when the title or description is empty or when the share link
-                        // has not arrived yet.
+                        // Reached when the title or description is empty.
                         ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
                     }
                 }
@@ -157,12 +166,27 @@
     }
 
     /**
+     * Opens the share dialog with the server link plus the title, description and icon from the
+     * intent object, then posts 1 under the "share_type" tag on the default EventBus for any
+     * subscriber.
+     */
+    private void openShareDialog() {
+        showShareDialog(shareUrl,
+                mGetShareIndexInfo.getTitle(),
+                mGetShareIndexInfo.getDescription(),
+                mGetShareIndexInfo.getIcon());
+        EventBus.getDefault().post(1, "share_type");
+    }
+
+    /**
      * 获取分享Url
      */
     private void getShareUrl(int shareType) {
         // With no network no request is made, shareUrl stays null, and any share attempt falls
         // through to the failure toast.
         if (baseHasNet()) {
+            // Marked before the call so a page finishing in the meantime knows the link is coming.
+            mShareUrlLoading = true;
             OkHttpClientManager.getAsyn(new ApiClients().getShareUrl(shareType, source), new OkHttpClientManager.ResultCallback<BaseBean<GetShareUrlInfo>>() {
                 @Override
                 public void onBefore(Request request) {
@@ -173,17 +197,30 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    mShareUrlLoading = false;
+                    // A share waiting for the link is dropped; the error text below explains why.
+                    mSharePending = false;
                     // Request failures are shown to the user as the exception's text.
                     ToastCheese(e.toString());
                 }
 
                 @Override
                 public void onResponse(BaseBean<GetShareUrlInfo> response) {
+                    mShareUrlLoading = false;
                     final GetShareUrlInfo getShareUrlInfo = response.getData();
                     // A reply without data leaves shareUrl unchanged.
                     if (getShareUrlInfo != null) {
                         shareUrl = getShareUrlInfo.getUrl();
                     }
+                    // Completes a share that a "#" page asked for before the link arrived.
+                    if (mSharePending && !isFinishing()) {
+                        mSharePending = false;
+                        if (shareUrl != null) {
+                            openShareDialog();
+                        } else {
+                            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
+                        }
+                    }
                 }
 
                 @Override
